The Category JSON constructor repeats the same block for the optional "priority" and "count" fields: null check, string cast, parse, and log-and-ignore on failure. Any further optional numeric field would need the block copied again. The two fields should share one parsing path without changing their results.

Today the constructor handles "priority" and "count" with two copies of the same logic. It checks that `jobj.get(key)` is non-null, then casts the value to String and passes it to `Long.parseLong` inside a try. Any Exception is caught and printed with `printStackTrace`, and the field keeps its default of 0. The two blocks differ only in the key and the target field. Keeping them in step depends on discipline, for example if the failure handling or the accepted types ever change. Other optional numeric fields the server may send would most likely be handled by copying a third block.

I want one private static helper that takes the JSON object and a key and returns a long. It yields 0 when the key is absent or the value can't be parsed, and it logs the failure the same way as now. The constructor then assigns `this.priority` and `this.count` from it, one line each. I considered folding the required "id" parse into the same helper, but "id" must make construction fail when it is bad. Letting it fall back to 0 would change behaviour, so "id" stays as it is.

The cast must stay inside the try. If the server sends a JSON number rather than a string, the present code throws a ClassCastException inside the try, catches it and leaves the field at 0. The helper has to keep that. I read the value from the map once and reuse it, which is harmless because `get` has no side effects. The existing comment about optional fields staying 0 on bad input still holds. Callers that build a Category from JSON in the models and managers see identical field values.

Some examples. With "priority":"5" and no "count", the current code gives priority 5 and count 0, and the new code gives the same. With "count":"abc", both print a NumberFormatException trace and leave count 0. With "priority" holding a Long, both catch the ClassCastException and give 0. A test should pin these cases, plus a null key yielding 0 with no trace.

@@ -50,20 +50,8 @@
 			this.imageUrl = (String) jobj.get("image_url");
 			// "priority" and "count" are optional. A non-numeric value is logged, and the field
 			// stays 0 without stopping the rest of parsing.
-			if (jobj.get("priority") != null) {
-				try {
-					this.priority = Long.parseLong((String) jobj.get("priority"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (jobj.get("count") != null) {
-				try {
-					this.count = Long.parseLong((String) jobj.get("count"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			this.priority = parseOptionalLong(jobj, "priority");
+			this.count = parseOptionalLong(jobj, "count");
 			// The JSON key is "games_list". It is stored in game_list and exposed through getGames
 			// and setGames.
 			if (jobj.get("games_list") != null) {
@@ -121,6 +109,22 @@
 	}
 
 	/**
+	 * Parses an optional numeric-string field. Returns 0 when the key is missing or its
+	 * value cannot be parsed, logging the failure.
+	 */
+	private static long parseOptionalLong(JSONObject jobj, String key) {
+		Object value = jobj.get(key);
+		if (value != null) {
+			try {
+				return Long.parseLong((String) value);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Ignores id and always returns "Category_".
 	 */
 	@Override
